The help center's row-building code looks up the same group member through the stored response list again and again. It does this once for the title and several times inside each click handler, and the handlers re-check that the first bean is non-null, which the caller has already ensured. This makes the rows hard to read, and taps depend on the shared list still holding the same data later. Please simplify it so each row is built from the bean it belongs to and knows its own article address. Tapping a row must open exactly the same page as today.

Today getLinkData parses the response into linkBeanList and, only when the list is non-empty and its first element is non-null, calls setData with no arguments. setData then reaches back into the field for everything. The loop bound is linkBeanList.get(0).getGroup_member().size() and the title comes from linkBeanList.get(0).getGroup_member().get(i). The click listener captures finalI and, at tap time, walks the same chain up to four times. It checks that linkBeanList.get(0) is non-null, that the link is non-null, that the link is not "", and then reads the link or the id.

That is the duplication I want gone. Its cause is that setData never receives the bean it works on and the listener never receives the value it needs, so both go back to the field. The null check on element 0 inside onClick repeats the guard getLinkData already applies before calling setData, so it adds no protection. The header comment even states the consequence: the list "must be filled before any row can be tapped", because the handlers read it again.

I plan to pass the first bean into setData as a parameter, so the call site becomes setData(linkBeanList.get(0)). Inside the loop I compute the row's target once, when the row is built. The link is read into a local. A final content string takes that link when it is non-null and not "", and otherwise takes the article address built from the member's id with the existing prefix and suffix. The listener then only builds the intent and puts content. The title, the IsUrl flag and the extra keys stay as they are.

I considered a smaller step that keeps finalI and only hoists linkBeanList.get(0) into a local inside onClick. That would still defer all lookups to tap time and still repeat the link lookup three times. Capturing a member object is another option, but I do not know the element type of getGroup_member's list from here, and I want to avoid a raw type. Capturing the finished string is type-neutral, because the id only needs to be concatenated. getLink is probably a String, given that it is compared with "" and passed straight to putExtra. If it were another type, the local would need adjusting, so that still has to be checked when compiling.

The one semantic shift is timing. The decision between link and id-based address moves from tap time to build time. That matters only if the list or its members change after the rows exist. Nothing in getLinkData does that: the retry path runs only when setData was never called, so no rows exist then. A second successful response would still append rows, as the setData comment already says, but each new row carries its own address. setData is private, so the signature change reaches nobody outside. MeFragment only starts the activity with an Intent and is unaffected.

The comments need mending. The header claims the handlers read linkBeanList again and that it must be filled before a tap. The field javadoc says element 0 is used "when a row is tapped". Both become false and should say the list is used only to build rows. The old "Captures the loop index" comment disappears with finalI. The link-or-id comment moves to where the address is now computed.

Two examples show the result is unchanged. Take a group whose member at index 0 has link "" and id 7. Today a tap fails the non-empty check and puts "http://m.store.example/article-7.html". After the change, content is computed to that same string when the row is built, and the tap puts it. Now take a member whose link is a non-empty string L. Today the tap passes all three checks and puts L. After the change, content is L and the tap puts L. A member with a null link behaves like the "" case in both versions.

A test should pin down, for a group of three members, that three rows appear with the members' titles in order. It should check that tapping each row starts WebViewActivity with title "商城", IsUrl true, and content equal to the member's link when non-empty. Otherwise content should be the id-based article address, covering both the null and the empty link.

@@ -1,9 +1,9 @@
 /*
  * Shows a help center screen listing article titles fetched from the server, each opening in a web
  * view when tapped. initData calls getLinkData, which requests the article data, parses it into
- * LinkBean objects and, when the first bean exists, hands off to setData to build one row per
- * member of that bean's group. The parsed list is kept in linkBeanList and read again later by the
- * row click handlers, so it must be filled before any row can be tapped.
+ * LinkBean objects and, when the first bean exists, hands off to setData with that bean to build
+ * one row per member of its group. Each row settles its article address when it is built, so the
+ * click handlers do not read linkBeanList again.
  */
 package com.velvevio.store.activity.user;
 
@@ -30,8 +30,7 @@
 public class HelpCenterActivity extends BaseActivity {
     private LinearLayout all_layout;
     /**
-     * Holds the last parsed response; only element 0 is used, both when rows are built and when a
-     * row is tapped.
+     * Holds the last parsed response; only element 0 is used, and only to build the rows.
      */
     List<LinkBean> linkBeanList;
 
@@ -70,7 +69,7 @@
                     // An empty list or a null first element goes to the error view instead, whose
                     // retry switches to the inside progress mode and repeats this same request.
                     if (!linkBeanList.isEmpty() && linkBeanList.get(0) != null) {
-                        setData();
+                        setData(linkBeanList.get(0));
                     } else {
                         ErrorHappen(result.getCode(), new DataErrorCallBack() {
                             @Override
@@ -86,29 +85,26 @@
         });
     }
 
-    private void setData() {
+    private void setData(LinkBean firstBean) {
         // Rows are appended in group-member order, so a group of three members yields three rows;
         // the layout is never cleared first, so every call adds its rows to those already present.
-        for (int i = 0; i < linkBeanList.get(0).getGroup_member().size(); i++) {
+        for (int i = 0; i < firstBean.getGroup_member().size(); i++) {
             View view = LayoutInflater.from(ctx).inflate(R.layout.help_center_item, null);
             TextView clearance_txt = (TextView) view.findViewById(R.id.clearance_txt);
             RelativeLayout clearance_layout = (RelativeLayout) view.findViewById(R.id.clearance_layout);
-            clearance_txt.setText(linkBeanList.get(0).getGroup_member().get(i).getTitle());
-            // Captures the loop index so each click listener looks up its own group member.
-            final int finalI = i;
+            clearance_txt.setText(firstBean.getGroup_member().get(i).getTitle());
+            // A non-empty link is opened as given; otherwise the address is built from the
+            // member's id as an article page. It is settled once, when the row is built.
+            String link = firstBean.getGroup_member().get(i).getLink();
+            final String content = link != null && !link.equals("") ? link
+                    : "http://m.store.example/article-" + firstBean.getGroup_member().get(i).getId() + ".html";
             clearance_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent2 = new Intent(ctx, WebViewActivity.class);
                     intent2.putExtra("title", "商城");
                     intent2.putExtra("IsUrl", true);
-                    // A non-empty link is opened as given; otherwise the address is built from the
-                    // member's id as an article page.
-                    if (linkBeanList.get(0) != null && linkBeanList.get(0).getGroup_member().get(finalI).getLink() != null && !linkBeanList.get(0).getGroup_member().get(finalI).getLink().equals("")) {
-                        intent2.putExtra("content", linkBeanList.get(0).getGroup_member().get(finalI).getLink());
-                    } else {
-                        intent2.putExtra("content", "http://m.store.example/article-" + linkBeanList.get(0).getGroup_member().get(finalI).getId() + ".html");
-                    }
+                    intent2.putExtra("content", content);
                     startActivity(intent2);
                 }
             });
